Text drawn through this class cannot get the font weight it asks for. Sans-serif weights are lumped into a few system families, so 200 and 300 look the same, and every other family only gets the platform's four basic styles. Android 9 and later can produce a typeface at an exact weight, and we should honour the requested weight there, for default, generic and on-device named families alike, including direct calls to createTypeface. Weight 400 must keep giving what it gives today, as must older Android versions, and a family missing from the device must still yield null.

The typeface half of this class answers a request in two stages. createNamed first turns a generic family and a weight into a system family name, and createTypeface then turns a name, a weight and a font style into a Typeface. Both stages lose weight information, and the loss is most obvious for the in-between weights that variable or large font families are chosen for.

The first loss is in the mapping from weight to family name. For sans-serif, the weight is divided by 100 as an integer and the result picks a name. Classes 2 and 3 share "sans-serif-light", classes 6 and 7 share plain "sans-serif", and 8 to 10 share "sans-serif-black". For any other family the name passes through as it is, so serif or monospace gets no help from this stage at all.

The second loss is in createTypeface. The weight goes into com.bumptech.glide.w together with the style value, and the result is handed to Typeface.create(s, style) or Typeface.defaultFromStyle(style). The platform's style argument knows only normal, bold, italic and bold italic. Whatever that call computes, the weight can contribute no more than bold or not bold.

Two inputs make this concrete. Sans-serif at 200 and at 300 gives classes 2 and 3, both "sans-serif-light", and presumably the same style number, so the caller gets one face for two weights. Sans-serif at 650 gives class 6 and plain "sans-serif", which then comes back in one of the four styles and never at 650. Under the new lines on Android 9 or later, these become Typeface.create(base, 200, false), Typeface.create(base, 300, false) and Typeface.create(base, 650, false) for upright text, with base being plain "sans-serif" in all three cases.

The platform overload that takes a base typeface, a numeric weight and an italic flag arrives with API 28, so it has to sit behind a version check. This class probably still runs on older devices, since the whole family-name mapping exists for them. I therefore keep that mapping for the old path and move it into its own function, so that createNamed reads as two clear routes. While moving it I let plain "sans-serif" be the else result, since classes 4, 6 and 7 all give that name anyway. Every weight from 1 to 1000 still maps to the name it maps to now.

An alternative is to refine the mapping itself, for instance by rounding to the nearest hundred instead of truncating. That would move 390 from the light family to the regular one, but it still could not produce 650, would do nothing for serif, and would change results on old devices where nobody asks for a change. Another is to keep the mapped names on new devices and apply the exact weight on top of them. The weight would then be expressed twice, and the base would vary with the weight for no benefit. Asking the plain family for the number is simpler.

Weight 400 deserves its own rule. A family name can carry a weight of its own: "sans-serif-medium" asked for at FontWeight.Normal gives the medium face now, and code that calls createTypeface directly may depend on that. Applying an exact 400 would probably flatten it to regular. So the exact route applies only when the weight is something other than FontWeight.Normal. At 400 every route stays as it is, including the shared Typeface.DEFAULT for an upright request without a name, and an italic 400 is already fully expressed by the italic style. For any other weight the requested number decides, even for a name that implies one, which is the point of the feature.

The check for missing families has to change along with this. A name the device lacks comes back as the default typeface, and resolvesToDefault detects that by comparing the result with a style default and with the unnamed typeface. If only createTypeface moved to exact weights, the style default built with Typeface.create(Typeface.DEFAULT, com.bumptech.glide.w(i.value, weight)) would be a different kind of object from the named result, and only the second comparison could still match. I prefer both sides to be built the same way, so the style default follows the same choice of route.

Take a missing name at 500, upright, on Android 9. The base resolves to the default, and the result is the default at 500. The style default is now also Typeface.DEFAULT at 500, and so is the unnamed typeface, so they should compare equal. The lookup then gives null and the fallback can run. This leans on the platform returning equal typefaces for the same base, weight and italic flag, which I expect from its internal cache but which a device test should confirm.

createNamed does not need that rejection step on the exact route. The step exists because a sibling name such as "sans-serif-thin" may be absent, in which case the plain family name is tried instead. On the exact route the plain family name is the first and only choice, so there is nothing to retry. The comment on the on-device lookup refers to createNamed rejecting such a typeface, which stops being true on every route, so I reword it to describe the lookup alone.

The numeric range holds: FontWeight only accepts 1 to 1000, and the platform overload accepts all of those values. That also means the worked example mentioning 1100 describes an input that cannot occur, so the moved comment uses 650 and 950 only. A font without a face at the requested weight is left to the platform's own matching, which is the right owner of that decision.

Tests should pin down both sides of the version check. On API 28 and above, sans-serif at 200 and 300 should give typefaces whose weight reads 200 and 300, serif at 300 should read 300, and an italic request should stay italic. Unnamed upright 400 should still be the very Typeface.DEFAULT instance, and an invented family name should give null at 400, 500 and 700. Below API 28, 650 should still select plain "sans-serif" and 950 "sans-serif-black".

@@ -2,8 +2,10 @@
 
 package font.codec
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
@@ -35,20 +37,12 @@
     }
 
     override fun createNamed(family: GenericFontFamily, weight: FontWeight, i: FontStyle): Typeface {
-        // For sans-serif, picks a system family from the hundreds of the weight
-        val weightClass = weight.weight / 100
-        // Worked example: a w of 650 gives class 6 and plain "sans-serif", 950 gives class 9 and
-        // "sans-serif-black", and 1100 or more falls to the else branch.
-        val s = when {
-            family.name != "sans-serif" -> family.name
-            weightClass in 0..1 -> "sans-serif-thin"
-            weightClass in 2..3 -> "sans-serif-light"
-            weightClass == 4 -> "sans-serif"
-            weightClass == 5 -> "sans-serif-medium"
-            weightClass in 6..7 -> "sans-serif"
-            weightClass in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
+        // With an exact weight the family itself serves the request, so no sibling family has to
+        // stand in for the weight.
+        if (usesExactWeight(weight)) {
+            return createTypeface(family.name, weight, i)
         }
+        val s = siblingFamilyName(family.name, weight)
         val typeface = if (s.isEmpty()) null 
             else createTypeface(s, weight, i).takeUnless { 
                 // A named family that resolves to the same typeface as the style default or the
@@ -56,6 +50,21 @@
                 resolvesToDefault(it, weight, i)
             }
         return typeface ?: createTypeface(family.name, weight, i)
+    }
+
+    // For sans-serif, picks a system family from the hundreds of the weight. Any other family
+    // keeps its name.
+    private fun siblingFamilyName(name: String, weight: FontWeight): String {
+        if (name != "sans-serif") return name
+        // Worked example: a weight of 650 gives class 6 and plain "sans-serif", 950 gives class 9
+        // and "sans-serif-black".
+        return when (weight.weight / 100) {
+            in 0..1 -> "sans-serif-thin"
+            in 2..3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            in 8..10 -> "sans-serif-black"
+            else -> "sans-serif"
+        }
     }
 
     override fun encode(s: String?, i: BarcodeFormat, width: Int, height: Int, map: Map<EncodeHintType, *>?): BitMatrix {
@@ -84,8 +93,8 @@
         encode(s, i, width, height, null)
 
     // A name on the device resolves as a named family in the requested weight and style, with the
-    // variation settings applied. A name the device lacks resolves to the default typeface, so it
-    // gives null, as createNamed rejects it, and the caller's fallback runs.
+    // variation settings applied. A name the device lacks resolves to the default typeface in that
+    // weight and style, so it gives null and the caller's fallback runs.
     @OptIn(ExperimentalTextApi::class)
     override fun optionalOnDeviceFontFamilyByName(
         familyName: String, weight: FontWeight, style: FontStyle,
@@ -95,9 +104,16 @@
         ?.setFontVariationSettings(variationSettings, context)
 
     // The style default and the unnamed typeface are what a family name the device lacks resolves to.
-    private fun resolvesToDefault(typeface: Typeface, weight: FontWeight, i: FontStyle) =
-        typeface == Typeface.create(Typeface.DEFAULT, com.bumptech.glide.w(i.value, weight))
-            || typeface == createTypeface(null, weight, i)
+    // The style default is built the same way as createTypeface builds a named family, so that the
+    // two can compare equal.
+    private fun resolvesToDefault(typeface: Typeface, weight: FontWeight, i: FontStyle): Boolean {
+        val styleDefault = if (usesExactWeight(weight)) {
+            createExactTypeface(Typeface.DEFAULT, weight, i)
+        } else {
+            Typeface.create(Typeface.DEFAULT, com.bumptech.glide.w(i.value, weight))
+        }
+        return typeface == styleDefault || typeface == createTypeface(null, weight, i)
+    }
     
     companion object {
         @JvmStatic
@@ -107,9 +123,24 @@
             if (i == FontStyle.Normal && weight == FontWeight.Normal && (s == null || s.isEmpty())) {
                 return Typeface.DEFAULT
             }
+            if (usesExactWeight(weight)) {
+                val base = if (s.isNullOrEmpty()) Typeface.DEFAULT else Typeface.create(s, Typeface.NORMAL)
+                return createExactTypeface(base, weight, i)
+            }
             val style = com.bumptech.glide.w(i.value, weight)
             // A null or empty name uses defaultFromStyle.
             return if (s != null && s.length != 0) Typeface.create(s, style) else Typeface.defaultFromStyle(style)
         }
+
+        // The normal weight stays with the plain styles, so a family name that carries a weight of
+        // its own, such as "sans-serif-medium", keeps it unless another weight is requested.
+        private fun usesExactWeight(weight: FontWeight): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != FontWeight.Normal
+
+        // Call only when usesExactWeight holds.
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createExactTypeface(base: Typeface, weight: FontWeight, i: FontStyle): Typeface {
+            return Typeface.create(base, weight.weight, i == FontStyle.Italic)
+        }
     }
 }
